When the camera button cannot actually start a capture, the picker fails badly. If the photo folder cannot be created, or its path is taken by a plain file, the camera app is launched anyway with an output location it cannot write to. The user only sees a failed or empty capture. If the launch fails, the freshly generated photo name stays in the shared field, so a later result handler could look for a file that was never written. A refused camera permission is not caught at all. Each of these failures should leave no stale name behind and tell the user clearly what went wrong.

Today `onClick` closes the popup and clears the state manager's cache. Next it empties `PhotoPicker.photoFileName` and sets it to the current time in milliseconds plus ".jpg". It then calls `mkdirs()` on `PhotoPicker.screenshotDir` if that path does not exist, and launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing into that directory. The return value of `mkdirs()` is thrown away. The `exists()` check also passes when the path exists as an ordinary file. In both cases the intent still goes out with a target the camera app cannot write. The user only finds out later, as a cancelled or broken result, and nothing says the storage location was the cause.

The catch block has a second weakness. By the time `startActivityForResult` throws `ActivityNotFoundException`, the static name has already been overwritten with the new timestamp. The catch prints the stack trace and shows the toast but leaves that name in place. The fragment's result handling probably reads `PhotoPicker.photoFileName` to find the photo, so the field now names a file that will never exist. Only `ActivityNotFoundException` is caught. When the hosting app declares the CAMERA permission but the user has not granted it, the capture intent is refused with a `SecurityException`. That exception escapes the click handler and takes the app down.

I want all three failures to end the same way. The name is reset to the empty string, the failure is logged under the same "PaiZhaoHuoXuanTu" tag the method already uses, and the user gets a toast that names the actual cause. I am putting that in one small private method taking the message and an optional exception, so the three paths cannot drift apart. The method keeps the existing `printStackTrace()` behaviour when there is an exception and uses only `LogUtils.logDebug` and `ToastUtils.showToast`, which the file already calls with the same argument types.

For the directory I check `isDirectory()` rather than `exists()`. If it is not a directory I try `mkdirs()`, then check `isDirectory()` a second time instead of trusting the boolean from `mkdirs()`. `mkdirs()` returns false when another thread created the folder in between, and that case is fine. An existing file at that path, or a folder that could not be created, fails the second check. I considered checking `mkdirs()`'s result directly. That would wrongly report a failure in the race case and would miss the file-at-the-path case, so the second `isDirectory()` check covers more. On failure I return right away, so no intent is sent.

Here are two examples. The directory is missing and the storage is read-only, and the click comes at time 1700000000000. Today the name becomes "1700000000000.jpg", `mkdirs()` silently fails, and the camera app opens anyway. After the change the name goes back to "", the toast reads "无法创建照片保存目录!", and no activity starts. In the second example no camera app is installed. Today the toast says "未找到可用的相机应用!" and the name stays "1700000000000.jpg". After the change the same toast text is shown and the name is "".

What callers notice is limited. The constructor and the click listener contract are untouched, so the existing `new TakePhotoFragmentListener(this, fragment, cameraRequestCode)` call compiles as before. The visible differences are three. After a failed launch, `PhotoPicker.photoFileName` is empty instead of holding an unused name. A bad storage directory now stops the launch with its own toast. A permission refusal shows "没有相机权限，无法拍照!" instead of crashing. The success path is unchanged. The fragment still gets its result under `requestCode`, and the name is still set before the launch.

Some comments have to change to stay true. The header comment should say that failures clear the name and inform the user. The note on the shared static field should say that a failed launch clears it. The comment in the catch should cover both exception types.

A test should pin down three cases. First, with `screenshotDir` pointing at an existing plain file, a click shows the directory toast, leaves the name empty, and does not call `startActivityForResult`. Second, a fragment whose `startActivityForResult` throws `ActivityNotFoundException` ends with an empty name and the existing toast text. Third, the same holds for `SecurityException` with the permission message. A normal click should still leave a name ending in ".jpg".

@@ -2,7 +2,8 @@
  * Handles the camera button on the fragment path. It closes the menu and clears the ImageLoader
  * cache when one is present. It then names a new jpg after the current time in milliseconds and
  * asks a camera app to write the photo there, with the result sent to the fragment under the
- * listener's request code.
+ * listener's request code. If the photo directory cannot be prepared, no camera app is found or
+ * the launch is refused for lack of permission, the name is cleared and the user is told why.
  */
 package com.quadevik.camera;
 
@@ -46,11 +47,17 @@
             PhotoPicker.photoFileName = "";
             // The name goes into the shared static field before the launch, so the fragment's
             // onActivityResult must read PhotoPicker.photoFileName to find the file, and a later
-            // capture overwrites it.
+            // capture overwrites it. A failed launch clears it back to the empty string.
             PhotoPicker.photoFileName = String.valueOf(new Date().getTime()) + ".jpg";
 
-            if (!PhotoPicker.screenshotDir.exists()) {
+            if (!PhotoPicker.screenshotDir.isDirectory()) {
                 PhotoPicker.screenshotDir.mkdirs();
+            }
+            // mkdirs() also returns false when the directory appeared meanwhile, so check the
+            // result itself; a plain file at this path fails here as well.
+            if (!PhotoPicker.screenshotDir.isDirectory()) {
+                onCaptureFailed("无法创建照片保存目录!", null);
+                return;
             }
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,10 +69,23 @@
             // 回调方法：fragment.onActivityResult()
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // Without a camera app, the error is printed and the user is told by a toast; the
-            // fragment gets no result.
-            e.printStackTrace();
-            ToastUtils.showToast("未找到可用的相机应用!");
+            // Without a camera app, the error is printed, the name is cleared and the user is
+            // told by a toast; the fragment gets no result.
+            onCaptureFailed("未找到可用的相机应用!", e);
+        } catch (SecurityException e) {
+            // The capture intent is refused when the camera permission has not been granted.
+            onCaptureFailed("没有相机权限，无法拍照!", e);
         }
     }
+
+    /**
+     * 拍照启动失败：清空文件名，记录原因并提示用户
+     */
+    private void onCaptureFailed(String reason, Exception e) {
+        PhotoPicker.photoFileName = "";
+        if (e != null)
+            e.printStackTrace();
+        LogUtils.logDebug("PaiZhaoHuoXuanTu", "【拍照】失败：" + reason);
+        ToastUtils.showToast(reason);
+    }
 }
